A recharge by SMS is reported as placed as soon as the phone has been asked to send the payment text. Nobody checks whether the message actually left the device. With no signal, a refused premium-rate SMS or a radio error, the screen still gets the success message and the order number, even though no payment text went out. Payment texts longer than one SMS are also handed over as a single message, which many devices do not deliver. The payment text should go out in full. Success should be reported only once the system confirms every part was sent, and failure otherwise.

For an SMS pay type, the worker thread in SendPay places the order and fetches the SmsPayInfo. It then sets orderno to null and calls SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery PendingIntent. If that call returns without throwing, orderno becomes the server's OrderNO, or the local tradeno when OrderNO is empty. It stays null only when SendNO is empty. The handler then receives 10000105 with that number.

The weak point is that sendTextMessage is asynchronous. Returning normally only means the request was queued with the telephony stack. Sending can still fail afterwards: no service, radio off, a generic failure, or the user declining a premium-rate message on newer systems. With a null sentIntent, none of these outcomes ever reaches the code, so every queued message counts as a successful recharge request. The screen then receives 10000105 with the order number, and SendPay keeps that number as lasttradeno.

The second cause sits in the same call. sendTextMessage expects one SMS worth of text. A payment text in Chinese is encoded as UCS-2, and a single SMS holds at most 70 such characters. Longer text is not split automatically, and depending on the device it is rejected or never arrives. The code gives no sign that the server only ever returns short texts.

The fix is to send the text the way the platform intends. SmsManager.divideMessage splits the text into parts. One part goes through sendTextMessage and several parts go through sendMultipartTextMessage. Each part gets a sent PendingIntent for a broadcast action unique to this send. A BroadcastReceiver registered for that action reads getResultCode() and counts down a CountDownLatch sized to the number of parts. Any result other than Activity.RESULT_OK clears an AtomicBoolean. The worker thread already runs off the UI thread, so it can block on the latch. I give it a 60 second limit so a missing broadcast cannot hang the thread. I put this in a private helper, SendPaySMS, which returns true only when every part reported RESULT_OK before the limit. The receiver is always unregistered in a finally block.

I considered registering the receiver without a scheduler, but then onReceive runs on the main thread. Passing callback keeps it on the handler thread where results already land, and the waiting worker thread is never that thread. The receiver and the PendingIntents use the application context because the activity that started the payment may finish while the thread waits. Each part's PendingIntent gets its own request code so they are not collapsed into one. The action carries System.currentTimeMillis() so that results from an earlier payment cannot be counted for a later one.

I also move the empty checks ahead of the send. Today an empty SendNO is detected only after sendTextMessage. That works only because the platform throws IllegalArgumentException for an empty destination, and the catch turns that into failure. An empty content string is rejected the same way. The helper now returns false for an empty number, empty content or an empty part list, without trying to send, so both cases still end in 10000106. The OrderNO versus tradeno choice stays exactly as it is, because that number is what the activities pass back to the server.

Two examples. Take a 40 character payment text while the phone has no service. Today sendTextMessage queues it, returns, orderno becomes the OrderNO and the screen receives 10000105. With the change, the single part's broadcast arrives with a no-service result code, the flag is cleared, SendPaySMS returns false, orderno stays null and the screen receives 10000106. Take a 100 character Chinese text with good signal. Today it is passed whole to sendTextMessage and on many devices is not delivered, yet 10000105 is reported. With the change, divideMessage yields two parts and both report RESULT_OK. The helper returns true, and the screen gets 10000105 with the OrderNO.

One edge case remains. If the system reports nothing within 60 seconds, the attempt counts as failed even though a part might still go out later. I prefer that to reporting success that may be false, because a failure only asks the user to retry. If the thread is interrupted while waiting, the existing catch of Exception handles it, and orderno stays null because it is set to null before the send. Because lasttradeno is written only when orderno is not null, a failed SMS no longer replaces the previous order. That matches what its comment already promises.

The class comment at the top describes SendPay as fetching and sending the payment text. I reword it to say the text is sent in parts and the result waits for the system's report. The inline comment in the SMS branch is rewritten, since the failure now also covers an unsent part. The new code needs PendingIntent, BroadcastReceiver and IntentFilter from the platform, and ArrayList, CountDownLatch, TimeUnit and AtomicBoolean from the standard library. The platform imports go in the existing android block, and the standard library imports go in a new java.util block.

A test should pin down the following. A text of up to one SMS goes through sendTextMessage with a sent intent, and a longer one goes through sendMultipartTextMessage with one intent per part. A single failing part yields 10000106 with a null object. All parts reporting RESULT_OK yields 10000105 with the OrderNO, or with the tradeno when OrderNO is empty. An empty SendNO sends nothing and yields 10000106. A missing broadcast times out as failure and unregisters the receiver.

@@ -1,7 +1,8 @@
 /*
  * Starts recharges. UserPay maps a payment code to its screen or goes straight to an order, and an
  * optional confirm dialog gates SendPay. SendPay places the order on a worker thread and, for SMS
- * codes, also fetches and sends the payment text. Results go back to the Handler given to
+ * codes, also fetches the payment text and sends it in as many parts as it needs, waiting for the
+ * system to report every part sent. Results go back to the Handler given to
  * InitUtility, which must be called before anything that uses ctx or callback. The last successful
  * order number is kept so that a WeChat success can be confirmed through UpdateOrderPrePayOn,
  * whose reply updates the stored balance and is shown as a dialog.
@@ -9,8 +10,11 @@
 package com.brivoria.pay;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -29,6 +33,11 @@
 import com.brivoria.webservice.UserDataService;
 import com.ishugui.R;
 
+import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 充值工具：向服务端下单，预请求结果以 10000105(订单号)/10000106 发给界面的Handler。
  */
@@ -196,14 +205,13 @@
 						if (IsSMSPayType(type)) {
 							SmsPayInfo info = UserDataService.GetUserSMSPayInfo(ctx, String.valueOf(money), type,
 									tradeno, App().getCurrentMobileOperater().toString());
-							// 发送充值短信，发送失败（抛出异常）时按充值请求失败处理
+							// 发送充值短信：没有号码或内容、发送抛出异常、或系统回报有一段未发出时，都按充值请求失败处理
 							orderno = null;
-							SmsManager.getDefault().sendTextMessage(info.getSendNO(), null, info.getSendContent(), null, null);
-							// An empty SendNO also counts as a failure. Otherwise the server's
-							// OrderNO is reported, or the local trade number when OrderNO is
-							// empty.
-							orderno = info.getSendNO().equals("") ? null
-									: (info.getOrderNO().equals("") ? tradeno : info.getOrderNO());
+							if (SendPaySMS(info.getSendNO(), info.getSendContent())) {
+								// Every part was sent. The server's OrderNO is reported, or the
+								// local trade number when OrderNO is empty.
+								orderno = info.getOrderNO().equals("") ? tradeno : info.getOrderNO();
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -219,6 +227,51 @@
 				callback.sendMessage(callback.obtainMessage(orderno != null ? 10000105 : 10000106, orderno));
 			}
 		}).start();
+	}
+
+	/**
+	 * 分段发送充值短信并等待系统回报每一段的发送结果；全部发出才返回true。
+	 * Must run off the handler's thread, because the sent reports are received there.
+	 */
+	private boolean SendPaySMS(String sendno, String content) throws InterruptedException {
+		if (sendno.equals("") || content.equals("")) {
+			return false;
+		}
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(content);
+		if (parts.isEmpty()) {
+			return false;
+		}
+		Context app = ctx.getApplicationContext();
+		// A fresh action per send keeps reports of an earlier payment from being counted here.
+		String action = "com.brivoria.pay.SMS_SENT." + System.currentTimeMillis();
+		final CountDownLatch latch = new CountDownLatch(parts.size());
+		final AtomicBoolean allsent = new AtomicBoolean(true);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					allsent.set(false);
+				}
+				latch.countDown();
+			}
+		};
+		app.registerReceiver(receiver, new IntentFilter(action), null, callback);
+		try {
+			ArrayList<PendingIntent> sentintents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentintents.add(PendingIntent.getBroadcast(app, i, new Intent(action), 0));
+			}
+			if (parts.size() == 1) {
+				sms.sendTextMessage(sendno, null, parts.get(0), sentintents.get(0), null);
+			} else {
+				sms.sendMultipartTextMessage(sendno, null, parts, sentintents, null);
+			}
+			// A part that is not reported within 60 seconds counts as not sent.
+			return latch.await(60, TimeUnit.SECONDS) && allsent.get();
+		} finally {
+			app.unregisterReceiver(receiver);
+		}
 	}
 
 	/**
